The holder's code reads as if written by a machine rather than a person. The kind chooser is three negated ifs nested inside each other with early returns. Every branch re-casts `data` inline, and `a()` even casts through two types in one expression. The byte reader declares a long list of IOException subclasses and fetches the same scratch array again on every use, with an index that is bumped before it is read. The NTP lookup threads its result through a mutable local. Rewrite these paths in plain, idiomatic Java with no change to what any caller sees.

This holder serves four unrelated jobs, and each one puts its own meaning on `number` and `data`. That makes it even more important that each path reads plainly. At the moment most paths are written in a roundabout style that hides what they do. I want every use to read as ordinary Java while results, exceptions and field contents stay exactly as they are.

The chooser for the `int kind` constructor is the clearest case. It asks `kind != 1`, then `kind != 2` inside that, then `kind != 3` inside that. The innermost block is the fallback that sets up NTP, and each level returns early. To learn what kind 1 does, I have to read to the bottom of the method. The javadoc above it already lists kind 1, kind 2, kind 3 and "any other kind", which is the shape of a switch. A switch with cases 1, 2 and 3 and a default for the NTP host and the 5000 timeout says the same thing in the same order as the javadoc. Kind 0 from the UI caller, which then calls `fetchNtpTime()`, still lands in the default and gets the host setting with 5000 ms. Kind 1 still sets `number` to 0 and `data` to `t_2.SUCCESS`. Kind 2 still stores the 8-byte `ParsableByteArray`, and kind 3 still calls `initLongArray()`.

In `a()`, each case casts `this.data` to `a0` on its own line. Case 2 writes `((q1_2) (a0) this.data)`, where the inner cast adds nothing. Cases 0 and 3 also store the provider's result in a local that is used exactly once. I will cast to `a0` once, into a `provider` local, before the switch, and let each case use that local. Every case already performs the `a0` cast, so moving it ahead of the switch cannot change which holders throw or when. A holder that is not carrying a provider still fails with ClassCastException before any branch does real work. Case 2 casts the provider to `q1_2` directly. The original expression compiled with the same target type, so this compiles too. The comment about case 2 stays true word for word.

`add` holds a cast copy of the array in `values` and the size in `size`. When it grows the array, it writes the copy back into `data` and then casts `data` a second time to store the element. That local goes stale as soon as the array grows, which is why the second cast is needed. I will keep `values` current by assigning the grown copy to it and to `data`, then store through `values[this.number++]`. The capacity comment remains accurate. With 32 elements already present, the 33rd `add` sees `number == values.length == 32`, copies into a 64-slot array and writes at index 32, so `number` becomes 33. The old and new code give the same result here.

`fetchNtpTime` declares `long result`, assigns it in the try or the catch, and returns it after the finally. Returning straight from the try and the catch says the same thing with no mutable local. The finally still runs on both paths, so `client.close()` is still called whether the lookup succeeds or fails. The cast of `data` to `String` stays where it is, inside the try. The class comment says a mismatched use caught here returns 0, and that stays true. I am not switching to try-with-resources. I would first have to check whether this version of `NTPUDPClient` is AutoCloseable, and the plain finally already does the job.

`readUint` has two separate problems. First, its throws clause lists six ExoPlayer data-source exception types, plus EOFException and InterruptedIOException, and then IOException itself. Every one of those is an IOException subtype, so the list tells the compiler nothing that `throws IOException` does not. It also drags six upstream imports and two `java.io` imports into the file for that one purpose. Narrowing the clause to `throws IOException` is source-compatible for callers. IOException was already declared, so any caller had to handle or rethrow it. A catch for EOFException or one of the other subtypes is still legal, because IOException is its supertype. Once the clause shrinks, those eight imports are used nowhere else in the file. The body mentions EOFException only in a comment, so I remove them and keep `java.io.IOException`.

Second, the body already fetches `scratch` from the `ParsableByteArray` on its first line. It then ignores that local and calls `((ParsableByteArray) this.data).getData()` three more times: to read the first byte, to pass the buffer to the second `readFully`, and again on every pass of the loop. `getData()` returns the backing array, and nothing in this method resizes or replaces it, so all those calls return the same `byte[]` as `scratch`. Using `scratch` everywhere removes the repetition without changing which bytes are read or written.

The loop itself is awkward. It starts `index` at 0, checks `index < length`, and increments before indexing, so it reads `bytes[1]` through `bytes[length]`. A counted `for` from 1 to `length` inclusive visits the same slots and shows that range directly. I will also write the accumulation as `(value << 8) | (scratch[i] & 0xff)`. Shifting left by eight leaves the low byte zero, so OR-ing in an unsigned byte gives the same number as the old addition. The example comment says "(1 << 8) + 5 = 261", and that still describes the arithmetic. Finally, `this.number = length + 1 + this.number` becomes `this.number += length + 1`.

Here is a concrete check against the example in the comment: first byte 0x41, then 0x05, with `number` at 0. The marker loop stops with `mask` 0x40 and `length` 1, so `value` starts at 0x01. Under the old lines, one loop pass increments `index` to 1 and computes 5 + (1 << 8) = 261, and `number` becomes 0 + 1 + 1 = 2. Under the new lines, the `for` runs once with `i` = 1 and computes (1 << 8) | 5 = 261, and `number` becomes 2. A second case is a first byte of 0x81. The mask stops at 0x80 with `length` 0, so `value` is 1. The second `readFully` asks for zero bytes at offset 1 in both versions, the loop body never runs, and `number` grows by exactly 1.

The edge cases match as well. A zero first byte still returns `Long.MIN_VALUE` before the changed loop and count update, and leaves `number` alone. An input that ends early still throws EOFException from `readFully` with `allowEndOfInput` false, now under the shorter declaration. I deliberately keep the cast of `input` to `DefaultExtractorInput`, even though `readFully(byte[], int, int, boolean)` is probably available on the interface. Dropping the cast would accept inputs that throw ClassCastException today, and that is a behaviour change, not a change of idiom. The comment above the cast stays accurate.

I am leaving alone anything that touches how other code uses this class. The public `number` and `data` fields, the marker-array constructors, the `NTP_HOST_PROPERTY` key and its default, and `get` all stay as they are. `get` already does a single cast in its return, which is the style I am moving towards everywhere else.

A test should cover several things. Pin `readUint` on the 0x41 0x05 input to 261 with `number` at 2, and on 0x81 to 1 with `number` at 1. A holder made with kind 3 should return the values from 33 consecutive `add` calls through `get`, proving the growth path still stores into the new array. A kind 2 holder should still return `Long.MIN_VALUE` for a zero first byte. For the chooser, a test can construct kinds 1, 2, 3 and 0 and assert the type of `data` and the value of `number` in each case, so the switch provably matches the old nested ifs.

@@ -12,16 +12,7 @@
 
 import c5.t_2;
 
-import com.google.android.exoplayer2.upstream.AssetDataSource;
-import com.google.android.exoplayer2.upstream.ContentDataSource;
-import com.google.android.exoplayer2.upstream.FileDataSource;
-import com.google.android.exoplayer2.upstream.HttpDataSource;
-import com.google.android.exoplayer2.upstream.RawResourceDataSource;
-import com.google.android.exoplayer2.upstream.UdpDataSource;
-
-import java.io.EOFException;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.Arrays;
 
@@ -89,21 +80,22 @@
      * and number 5000 for fetchNtpTime.
      */
     private void initForKind(int kind, androidx.activity.e marker) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    this.data = System.getProperty(NTP_HOST_PROPERTY, "pool.ntp.org");
-                    this.number = 5000;
-                    return;
-                }
+        switch (kind) {
+            case 1:
+                this.number = 0;
+                this.data = t_2.SUCCESS;
+                break;
+            case 2:
+                this.data = new ParsableByteArray(8);
+                break;
+            case 3:
                 initLongArray();
-                return;
-            }
-            this.data = new ParsableByteArray(8);
-            return;
+                break;
+            default:
+                this.data = System.getProperty(NTP_HOST_PROPERTY, "pool.ntp.org");
+                this.number = 5000;
+                break;
         }
-        this.number = 0;
-        this.data = t_2.SUCCESS;
     }
 
     private void initLongArray() {
@@ -112,33 +104,32 @@
 
     @Override
     public final Object a() {
+        a0 provider = (a0) this.data;
         switch (this.number) {
             case 0:
-                Object o = ((a0) this.data).a();
-                return new x0_2((oc.n_2) o);
+                return new x0_2((oc.n_2) provider.a());
             case 1:
-                x_2 scoped = z_2.c((a0) this.data);
+                x_2 scoped = z_2.c(provider);
                 return new oc.t_2(scoped);
             case 2:
                 // Only this branch needs the provider to also be a q1_2, whose a() result is taken
                 // as a Context.
-                Context context = ((q1_2) (a0) this.data).a();
+                Context context = ((q1_2) provider).a();
                 return new b1_2(context);
             default:
-                Object provided = ((a0) this.data).a();
-                return new j1_2((oc.n_2) provided);
+                return new j1_2((oc.n_2) provider.a());
         }
     }
 
     public final void add(long value) {
-        int size = this.number;
         long[] values = (long[]) this.data;
         // Capacity doubles when the array is full, so the 33rd add copies 32 slots into a 64-slot
         // array.
-        if (size == values.length) {
-            this.data = Arrays.copyOf(values, size * 2);
+        if (this.number == values.length) {
+            values = Arrays.copyOf(values, this.number * 2);
+            this.data = values;
         }
-        ((long[]) this.data)[this.number++] = value;
+        values[this.number++] = value;
     }
 
     public final long get(int index) {
@@ -152,7 +143,6 @@
 
     // Queries the NTP host held in data with number as timeout; returns 0 on any failure.
     public final long fetchNtpTime() {
-        long result;
         NTPUDPClient client = new NTPUDPClient();
         try {
             client.setDefaultTimeout(this.number);
@@ -160,28 +150,23 @@
             timeInfo.computeDetails();
             // Returns the server's receive timestamp in Java milliseconds; the offset and delay
             // that computeDetails works out are not used.
-            result = timeInfo.getMessage().getReceiveTimeStamp().getTime();
+            return timeInfo.getMessage().getReceiveTimeStamp().getTime();
         } catch (Exception unused) {
-            result = 0L;
+            return 0L;
         } finally {
             client.close();
         }
-        return result;
     }
 
     // Reads an unsigned integer whose byte length is given by the leading zero bits of its first byte.
-    public final long readUint(ExtractorInput input) throws AssetDataSource.AssetDataSourceException,
-            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException, IOException {
+    public final long readUint(ExtractorInput input) throws IOException {
         byte[] scratch = ((ParsableByteArray) this.data).getData();
         // Any other ExtractorInput implementation throws ClassCastException here.
         DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
-        int index = 0;
         // With allowEndOfInput false, readFully throws EOFException if the input ends before the
         // requested bytes are read.
         extractorInput.readFully(scratch, 0, 1, false);
-        int firstByte = ((ParsableByteArray) this.data).getData()[0] & 0xff;
+        int firstByte = scratch[0] & 0xff;
         if (firstByte == 0) {
             // A zero first byte has no marker bit, so only that one byte is read and the consumed
             // count is not advanced.
@@ -199,13 +184,11 @@
         // Example: first byte 0x41 gives mask 0x40, length 1 and value 0x01. A following byte 0x05
         // makes the value (1 << 8) + 5 = 261, and number grows by 2.
         long value = firstByte & ~mask;
-        extractorInput.readFully(((ParsableByteArray) this.data).getData(), 1, length, false);
-        while (index < length) {
-            byte[] bytes = ((ParsableByteArray) this.data).getData();
-            index++;
-            value = (bytes[index] & 0xff) + (value << 8);
+        extractorInput.readFully(scratch, 1, length, false);
+        for (int i = 1; i <= length; i++) {
+            value = (value << 8) | (scratch[i] & 0xff);
         }
-        this.number = length + 1 + this.number;
+        this.number += length + 1;
         return value;
     }
 }
